The withdrawal page data holds everything needed to tell whether a withdrawal option can be taken right now: how many days the user has been registered, how many videos they have watched, and each currency group's shown balance. It also holds each option's required days, required videos and reward. Today every screen has to combine these by hand, which is easy to get wrong, for example when user_game_data is missing. The model should answer directly whether an option can be withdrawn and, if not, the first reason and how far off the user is. It should also list the options that are available now.

The class is a plain Gson model for the withdrawal page. The root carries register_day, a nullable user_game_data whose look_videos counts the videos watched, and a two-level config_list. Each ConfigListDTO group carries a current int and a show_current double. Each ConfigListDTO2 option carries day, need_look_videos, reward and reward_str, plus the isSelect flag the adapter paints from. The accessors I am near only return and store these fields. Nothing in the model relates an option to the user or to the group that owns it.

That is the gap. Deciding whether a selected option can be withdrawn needs three inputs that live in different places. The user's days and videos sit on the root and on user_game_data. The option's requirements sit on the ConfigListDTO2. The balance sits on the enclosing ConfigListDTO, which the option has no reference to. The activity works with a flat list of ConfigListDTO2 and picks one by mCurrentPosition. Any check it makes therefore has to find the owning group again, guard against user_game_data being null, and repeat the comparisons. That logic belongs next to the data it reads, so the page, and any later page, asks one question and gets one answer.

I will express the answer as a small enum nested in the root: AVAILABLE, UNKNOWN_OPTION, NEED_MORE_DAYS, NEED_MORE_VIDEOS and INSUFFICIENT_BALANCE. A boolean is not enough, because the page needs to tell the user why an option is blocked. I still add canWithdraw as a thin boolean wrapper for callers that only need yes or no. The checks run in a fixed order: the option must belong to a group, then days, then videos, then balance. The first unmet requirement is reported. This order follows how the requirements stack. A user who lacks registered days cannot fix that by watching videos, so that reason is the most useful one to show first.

For the amounts I compare the option's reward with the group's show_current, not with current. Both reward and show_current are doubles. The class comment already points out that only show_current can hold a fractional amount, and the adapter prints reward_str with a yuan sign. So reward and show_current are probably in the same display unit, while current is probably some whole-number internal count. Comparing an int count with a yuan amount would be a unit error. The group gets getShortfall, which is reward minus show_current clamped at zero, and canAfford, which is true when the shortfall is zero. The amounts come straight from parsed JSON and are not accumulated by arithmetic, so a direct comparison is enough. Equal amounts such as 0.3 and 0.3 parse to the same double.

For videos I use need_look_videos against user_game_data.look_videos. I leave the show_extend look_videos alone. It is a separately named display wrapper, and treating it as a requirement would be a guess. The need_look_videos comment will say so, so nobody wires the wrong field later. For days I read day as the number of registered days an option requires and compare it with register_day. Both checks go through getRemainingVideos and getRemainingDays on the option, clamped at zero, so the page can show "watch 2 more" without doing its own subtraction.

The missing user_game_data case is handled once, in getWatchedVideos on the root, which returns 0 when the object is null. This matches the existing warning on the field that it is null until set. A user with no game data has watched nothing, so options that need videos report NEED_MORE_VIDEOS. Options that need none are not blocked. I will update the field comment to point at the helper, because "check it before reading" no longer describes the only safe path.

Finding the owning group is the awkward part, because an option has no back reference. Adding a parent field to ConfigListDTO2 would be tempting. But Gson serializes every non-transient, non-static field, and the parent would point back into the tree it lives in. That changes the object's serialized shape and invites a cycle. Instead, ConfigListDTO gets contains, and the root gets findGroupOf, which walks the groups. Both compare by identity, so the option the adapter holds is found, and a copied or foreign option reports UNKNOWN_OPTION instead of silently matching a look-alike. The walk skips null groups and null inner lists, since nothing validates these lists when Gson fills them. A two-argument getWithdrawStatus(group, option) skips the lookup when the caller already iterates groups, which is what getAvailableOptions does.

getAvailableOptions flattens the two-level list in group order and then option order, keeping only AVAILABLE options. getFirstAvailableOption returns the head of that list, or null when nothing qualifies. This gives the page a natural default selection. I deliberately do not touch isSelect from any of these methods. Selection stays the adapter's and activity's business, and changing it here would alter what the adapter paints.

Nothing here adds a field, renames an accessor, or alters the SerializedName on extend. The JSON the server sends and any saved form of this bean read exactly as before. A nested enum and plain methods do not change Gson's mapping. The getters the activity calls, getConfig_list and getDaily_look_videos_num, keep their signatures. The adapter's generic type ConfigListDTO.ConfigListDTO2 is unchanged. The flattening needs ArrayList, so I add that import next to List.

Here is an example. A group has show_current 0.5, and one of its options has reward 1.0, day 0 and need_look_videos 3. The user has register_day 2 and look_videos 1. Today the model says nothing, and the caller must work it out. With the new methods, getRemainingDays gives max(0, 0 - 2) = 0, so days pass. getRemainingVideos gives max(0, 3 - 1) = 2, so the status is NEED_MORE_VIDEOS and the page can say two more videos are needed. If look_videos were 5, the remaining count would be 0. The balance check would then give a shortfall of max(0, 1.0 - 0.5) = 0.5, and the status would be INSUFFICIENT_BALANCE. If user_game_data were null, the watched count would be 0 and three videos would remain.

A second example covers an option that needs nothing. It has day 0 and need_look_videos 0, its reward is 0.3, and its group's show_current is 0.3. Both remaining counts are 0, and the shortfall is max(0, 0.3 - 0.3) = 0. The status is AVAILABLE, the option appears in getAvailableOptions, and it is the first available option if it comes first in group order.

Some edge cases are worth pinning down. Null options, null groups, a null root config_list and null inner lists all yield UNKNOWN_OPTION or an empty result, never an exception. Negative differences clamp to zero. The check order is fixed, so an option failing both days and balance reports NEED_MORE_DAYS. Identity lookup means equal-looking copies are not treated as members.

A unit test should build a root with two groups and use the values above. It should assert each status and the remaining counts. It should assert the order of getAvailableOptions across groups and that getFirstAvailableOption returns null when every option is blocked. It should also check that serializing the bean with Gson produces the same keys as before, including show_extend.

The class comments need to follow the change. The file header gains a sentence saying the model can now judge an option's eligibility. The group and option class comments mention the new helpers, and the day and need_look_videos fields say how they are read. That way the documentation matches what the methods assume.

@@ -2,13 +2,17 @@
  * Models the withdrawal page data. Gson uses the field names as JSON keys, except for extend,
  * which @SerializedName binds to show_extend. The root holds user details, a UserGameDataDTO and a
  * list of ConfigListDTO groups. Each group has its own list of ConfigListDTO2 options, which is
- * the element type WithDrawalAdapter displays. No setter validates its argument.
+ * the element type WithDrawalAdapter displays. No setter validates its argument. The root can
+ * judge whether an option can be withdrawn now, through getWithdrawStatus, by combining the
+ * user's registered days and watched videos with the option's requirements and the balance of
+ * the group that owns it.
  */
 package com.obvadex.withdrawal.bean;
 
 import com.obvadex.common.contract.BaseCustomViewModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithDrawBean extends BaseCustomViewModel {
@@ -17,10 +21,14 @@
 
     public String head_img;
 
+    /**
+     * Days since registration. getWithdrawStatus compares it with each option's day.
+     */
     public int register_day;
 
     /**
-     * Null until set, so check it before reading is_new_user or look_videos.
+     * Null until set, so check it before reading is_new_user or look_videos. getWatchedVideos
+     * already does this and treats a missing value as 0 watched videos.
      */
     public UserGameDataDTO user_game_data;
 
@@ -34,6 +42,33 @@
 
     public String user_name;
 
+    /**
+     * Why an option can or cannot be withdrawn right now. getWithdrawStatus checks membership,
+     * then days, then videos, then balance, and reports the first requirement that is not met.
+     */
+    public enum WithdrawStatus {
+        /**
+         * Every requirement is met.
+         */
+        AVAILABLE,
+        /**
+         * The option is null or belongs to no group of this bean.
+         */
+        UNKNOWN_OPTION,
+        /**
+         * register_day is still below the option's day.
+         */
+        NEED_MORE_DAYS,
+        /**
+         * The watched videos are still below the option's need_look_videos.
+         */
+        NEED_MORE_VIDEOS,
+        /**
+         * The group's show_current does not cover the option's reward.
+         */
+        INSUFFICIENT_BALANCE
+    }
+
     public String getUser_name() {
         return user_name;
     }
@@ -91,6 +126,107 @@
     }
 
     /**
+     * Number of videos the user has watched, or 0 when user_game_data is missing.
+     */
+    public int getWatchedVideos() {
+        return user_game_data == null ? 0 : user_game_data.getLook_videos();
+    }
+
+    /**
+     * Returns the group whose config_list holds this exact option, or null when no group does.
+     * Options are compared by identity, so a copy of an option is not found.
+     */
+    public ConfigListDTO findGroupOf(ConfigListDTO.ConfigListDTO2 option) {
+        if (option == null || config_list == null) {
+            return null;
+        }
+        for (ConfigListDTO group : config_list) {
+            if (group != null && group.contains(option)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Videos the user still has to watch before the option is unlocked, never below 0.
+     */
+    public int getRemainingVideos(ConfigListDTO.ConfigListDTO2 option) {
+        return option == null ? 0 : option.getRemainingVideos(getWatchedVideos());
+    }
+
+    /**
+     * Registered days the user still needs before the option is unlocked, never below 0.
+     */
+    public int getRemainingDays(ConfigListDTO.ConfigListDTO2 option) {
+        return option == null ? 0 : option.getRemainingDays(register_day);
+    }
+
+    /**
+     * Looks up the group that owns the option and reports whether it can be withdrawn now.
+     */
+    public WithdrawStatus getWithdrawStatus(ConfigListDTO.ConfigListDTO2 option) {
+        return getWithdrawStatus(findGroupOf(option), option);
+    }
+
+    /**
+     * Reports whether the option can be withdrawn now, using the given group's balance. The
+     * first unmet requirement in the order of WithdrawStatus is returned.
+     */
+    public WithdrawStatus getWithdrawStatus(ConfigListDTO group, ConfigListDTO.ConfigListDTO2 option) {
+        if (group == null || option == null) {
+            return WithdrawStatus.UNKNOWN_OPTION;
+        }
+        if (getRemainingDays(option) > 0) {
+            return WithdrawStatus.NEED_MORE_DAYS;
+        }
+        if (getRemainingVideos(option) > 0) {
+            return WithdrawStatus.NEED_MORE_VIDEOS;
+        }
+        if (!group.canAfford(option)) {
+            return WithdrawStatus.INSUFFICIENT_BALANCE;
+        }
+        return WithdrawStatus.AVAILABLE;
+    }
+
+    /**
+     * True when getWithdrawStatus reports AVAILABLE for this option.
+     */
+    public boolean canWithdraw(ConfigListDTO.ConfigListDTO2 option) {
+        return getWithdrawStatus(option) == WithdrawStatus.AVAILABLE;
+    }
+
+    /**
+     * All options that can be withdrawn now, in group order and then option order. Null groups,
+     * null option lists and null options are skipped. The result is a new list.
+     */
+    public List<ConfigListDTO.ConfigListDTO2> getAvailableOptions() {
+        List<ConfigListDTO.ConfigListDTO2> available = new ArrayList<>();
+        if (config_list == null) {
+            return available;
+        }
+        for (ConfigListDTO group : config_list) {
+            if (group == null || group.getConfig_list() == null) {
+                continue;
+            }
+            for (ConfigListDTO.ConfigListDTO2 option : group.getConfig_list()) {
+                if (option != null && getWithdrawStatus(group, option) == WithdrawStatus.AVAILABLE) {
+                    available.add(option);
+                }
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The first option of getAvailableOptions, or null when no option can be withdrawn now.
+     */
+    public ConfigListDTO.ConfigListDTO2 getFirstAvailableOption() {
+        List<ConfigListDTO.ConfigListDTO2> available = getAvailableOptions();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
      * The getter for is_new_user is named isIs_new_user, because the boolean "is" prefix is added
      * to a field name that already starts with is.
      */
@@ -119,7 +255,8 @@
 
     /**
      * One currency group. current is an int while show_current is a double, so only show_current
-     * can hold a fractional amount.
+     * can hold a fractional amount. The balance checks compare show_current with an option's
+     * reward, since both are doubles in the same shown unit.
      */
     public static class ConfigListDTO {
 
@@ -177,11 +314,43 @@
             this.config_list = config_list;
         }
 
+        /**
+         * True when this group's config_list holds this exact option instance.
+         */
+        public boolean contains(ConfigListDTO2 option) {
+            if (option == null || config_list == null) {
+                return false;
+            }
+            for (ConfigListDTO2 candidate : config_list) {
+                if (candidate == option) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * How much of the option's reward show_current does not cover, never below 0.
+         */
+        public double getShortfall(ConfigListDTO2 option) {
+            if (option == null) {
+                return 0;
+            }
+            return Math.max(0, option.getReward() - show_current);
+        }
+
+        /**
+         * True when show_current covers the option's reward.
+         */
+        public boolean canAfford(ConfigListDTO2 option) {
+            return option != null && getShortfall(option) <= 0;
+        }
+
 
         /**
          * One selectable withdrawal option. WithDrawalAdapter shows reward_str followed by 元,
          * attributes as the second text and label as the title. reward is a separate double beside
-         * the reward_str text.
+         * the reward_str text, and it is the amount the balance checks compare with show_current.
          */
         public static class ConfigListDTO2 {
 
@@ -196,12 +365,19 @@
 
             public String label;
 
+            /**
+             * Registered days the option requires. getRemainingDays compares it with register_day.
+             */
             public int day;
 
             public int score;
 
             public int sub_limit;
 
+            /**
+             * Videos the option requires. The eligibility checks use this count, not the
+             * show_extend look_videos.
+             */
             public int need_look_videos;
 
             public double reward;
@@ -309,6 +485,20 @@
 
             public void setCurrent_limit(int current_limit) {
                 this.current_limit = current_limit;
+            }
+
+            /**
+             * Videos still to watch given the number already watched, never below 0.
+             */
+            public int getRemainingVideos(int watchedVideos) {
+                return Math.max(0, need_look_videos - watchedVideos);
+            }
+
+            /**
+             * Registered days still needed given the days already registered, never below 0.
+             */
+            public int getRemainingDays(int registerDay) {
+                return Math.max(0, day - registerDay);
             }
 
 
